The side menu's swipe state is only re-evaluated at a few fixed points. It runs after an add, after a back press that leaves exactly one entry, and after a popFragment that happens to read a count of 2. Going back from a non-menu screen to a menu screen deeper in the stack leaves swiping disabled, and the clearing pops never touch it at all. The swipe state should follow whatever fragment is on top of the dock container after any back-stack change, whether add or pop. It should be disabled when the container is left empty.

Today the swipe state of the side menu is decided by checkFragmentCount, and that method only runs when something explicitly calls it. The two add methods call it with the tag they were given, right after commit(). onBackPressed calls it only when, after super.onBackPressed(), the back stack count reads exactly 1. popFragment calls it only when the count reads 2 immediately after popBackStack(). popBackStackTillEntry and emptyBackStack never call it.

That leaves real gaps. The comment in onBackPressed even says so: with three entries, back pops to two and skips the menu check. Take a stack of HomeFragment, VehiclesFragment, then MessageFragment on top. Adding MessageFragment disabled the swipe, because it is not a menu tag. Pressing back now pops it and leaves VehiclesFragment on top, a menu item that should allow swiping. But the count reads 2, not 1, so nothing happens and swiping stays off. The same is true for popFragment with three entries. The pop is only scheduled, so the count still reads 3 and no check runs.

Even where a check does run, it looks at getFragments().get(0). That is the first fragment in the manager's list, not the one the user is looking at. With a single entry left, those are probably the same. But any other support fragment the activity or a subclass holds could sit at index 0, and its tag would decide the menu.

What I want is one rule that holds after every change to the back stack. Whatever fragment is now on top of the dock container decides the swipe state, using the same tag and profile rules that checkFragmentCount already applies. FragmentManager already offers this hook. An OnBackStackChangedListener fires after a transaction that touches the back stack has actually run. That means after each add here, since both add methods always call addToBackStack. It also means after every pop, whether it comes from the system back, popFragment, popBackStackTillEntry or emptyBackStack.

Because the listener runs after execution, the timing problems go away. The comments in popFragment and addFragment point out that commit() and popBackStack() only schedule work. So the counts read straight after them are stale. The listener sees the settled state, so I no longer need to guess from counts at all.

To find the top fragment I use findFragmentById with getDockFrameLayoutId(). The activity stacks fragments with add rather than replace, so several fragments share the container. The fragment manager searches its added fragments from the most recent backwards. It therefore returns the newest one still in the container, which is the visible one. That is better than getFragments().get(0). It also ignores dialog fragments shown through addAndShowDialogFragment, since those are not in the container. They do not go on the back stack either, so they never trigger the listener.

I considered keeping the scattered calls and just widening their conditions, for example checking in onBackPressed whatever the remaining count is. That still leaves popBackStackTillEntry and emptyBackStack uncovered. Each new way of changing the stack would also need its own call. It would still depend on reading counts right after asynchronous calls. A single listener covers all paths, including ones a subclass might add later through the support fragment manager. So I remove the explicit checks from onBackPressed and popFragment, and the two checkFragmentCount(tag) calls in the add methods. For an add, the listener sees the newly added fragment on top, with the same tag the caller passed. So the result is the same as today, only applied once the transaction has run instead of at commit time.

There are edge cases. When the container ends up empty, findFragmentById returns null. This happens after emptyBackStack, or popBackStackTillEntry(0), when nothing was added outside the back stack. I disable swiping there, matching how checkFragmentCount treats anything that is not a known menu tag. A fragment added without a tag would have a null tag. Passing that to checkFragmentCount would throw in the string switch of isMenuItem, so the helper disables swiping for it too instead of crashing. When getSideMenu() returns null, as it probably does for an activity without a side menu, both toggles are already no-ops, so the listener is harmless there. The quit dialog path in onBackPressed, for one or no entries, does not touch the stack and is unchanged.

The listener is registered in onCreate after super.onCreate, next to the existing preferenceHelper setup. It is removed in a new onDestroy, so a destroyed activity does not keep receiving callbacks. I keep it as a method-reference field so the same instance can be removed. Subclasses that override onCreate presumably call super already, since they rely on preferenceHelper being set. Back-stack state restored during super.onCreate does not fire the listener, because it is registered afterwards. So after a recreation the swipe state is still whatever the subclass sets up, as it is today.

Two examples. First, the stack is HomeFragment, VehiclesFragment, MessageFragment, with a stored user. Back is pressed. Today the pop happens, the count is 2, the inner check is skipped, and swiping stays disabled from the MessageFragment add. With the listener, the top fragment after the pop is VehiclesFragment. isMenuItem is true and a user is stored, so swiping is enabled.

Second, popFragment is called with two entries, HomeFragment and DriversFragment. Today the count still reads 2 straight after the scheduled pop, so the check runs against getFragments().get(0). With the listener, once the pop has run the top of the container is HomeFragment, and swiping is enabled for it. The result is the same here, but it is derived from the container rather than the manager's list order. If instead there are three entries, today nothing is checked. With the listener, the fragment that becomes the new top is checked.

I also mend the comments that would turn false. The class header says the check runs after "certain pops". The onBackPressed comment describes the skipped case. The popFragment comments explain the count-of-2 rule. And the addFragment comment about scheduling now notes that the listener does the menu check once the transaction has run. The commit() comment's statement about stale counts stays true.

A test should pin down a few behaviours. After a back press from three entries to two, the swipe follows the new top fragment's tag. After emptyBackStack the swipe is disabled. After popBackStackTillEntry(1) on four entries, the remaining entry-0 fragment decides. A tagless fragment on top disables swiping rather than throwing. After onDestroy, further back-stack changes no longer reach the side menu.

@@ -1,10 +1,11 @@
 /*
  * Serves as the base for activities that stack fragments in one container chosen by the subclass,
  * with an optional side menu. Every add first checks the TitleBar with id header_main; while its
- * progress bar shows, a toast appears and nothing is added. Each add goes onto the back stack, and
- * afterwards the side menu's swipe is enabled or disabled from the new fragment's tag and the
- * stored user's profile. The same check runs after certain pops. Back with one or no entries asks
- * to quit. The foreground flag in preferences is set on resume and cleared on pause.
+ * progress bar shows, a toast appears and nothing is added. Each add goes onto the back stack.
+ * Whenever the back stack changes, by an add or by any pop, the side menu's swipe is enabled or
+ * disabled from the tag of the fragment now on top of the container and the stored user's
+ * profile. Back with one or no entries asks to quit. The foreground flag in preferences is set on
+ * resume and cleared on pause.
  */
 package com.garbevia.activities;
 
@@ -45,6 +46,25 @@
     private PreferenceHelper preferenceHelper;
 
     /**
+     * Re-evaluates the side menu after every executed back-stack change, whether add or pop.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncSlideMenuWithTopFragment;
+
+    /**
+     * Applies the menu rules to the fragment now on top of the dock container. Fragments are
+     * added rather than replaced, so findFragmentById gives the most recently added one still in
+     * the container. An empty container, or a top fragment without a tag, disables swipe.
+     */
+    private void syncSlideMenuWithTopFragment() {
+        Fragment top = getSupportFragmentManager().findFragmentById(getDockFrameLayoutId());
+        if (top == null || top.getTag() == null) {
+            disableSlideMenu();
+            return;
+        }
+        checkFragmentCount(top.getTag());
+    }
+
+    /**
      * Enables full-screen swipe only when the tag is a menu tag and a user is stored.
      * "DriverInformationFragment" additionally needs profile type "Driver", compared ignoring
      * case; every other case disables swipe. For example, "DriversFragment" with any stored user
@@ -127,10 +147,9 @@
             // KEY_FRAG_FIRST; later ones get null.
             transaction.addToBackStack((getSupportFragmentManager().getBackStackEntryCount() == 0) ? KEY_FRAG_FIRST : null);
             // commit() only schedules the transaction, so the back-stack count read in a later
-            // call may not yet include this entry.
+            // call may not yet include this entry. The side menu is re-evaluated by the back-stack
+            // listener once the transaction has run.
             transaction.commit();
-
-            checkFragmentCount(tag);
         }
     }
 
@@ -148,8 +167,6 @@
 
             transaction.addToBackStack((getSupportFragmentManager().getBackStackEntryCount() == 0) ? KEY_FRAG_FIRST : null);
             transaction.commit();
-
-            checkFragmentCount(tag);
         }
     }
 
@@ -234,13 +251,10 @@
 
     @Override
     public void onBackPressed() {
-        // With three entries, back pops to two and skips the menu check. With two, it pops to one
-        // and re-checks the menu using the tag of the first fragment in the manager's list.
+        // With more than one entry, back pops the top one; the back-stack listener then
+        // re-checks the menu against the fragment left on top.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             super.onBackPressed();
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                checkFragmentCount(getSupportFragmentManager().getFragments().get(0).getTag());
-            }
         } else {
             // With one or no entries, a confirmed quit records the chat service as stopped before
             // finishing.
@@ -260,6 +274,13 @@
         if (preferenceHelper == null) {
             preferenceHelper = new PreferenceHelper(this);
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -304,14 +325,8 @@
         if (getSupportFragmentManager() == null) {
             return;
         }
-        // popBackStack() only schedules the pop, so the count read right after it normally still
-        // includes the entry being removed.
+        // popBackStack() only schedules the pop; the back-stack listener re-checks the menu once
+        // it has run.
         getSupportFragmentManager().popBackStack();
-
-        // The menu is re-evaluated only when getBackStackEntryCount() reads 2 immediately after
-        // the pop, using the tag of the fragment at position 0.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
-            checkFragmentCount(getSupportFragmentManager().getFragments().get(0).getTag());
-        }
     }
 }
